The upload service offers callers only one way to hold back a backup: stopUpload, which cancels what is in the executor and shows the cancelled notification. Someone who wants the uploads out of the way for a few minutes has no gentler choice. Please let code that holds the service call pauseUploads() and resumeUploads(), and ask isPaused(). While paused, no further files should be fetched for upload, even if a new pass is started; files already handed over may finish. Resuming should carry on with the next file. Destroying the service must still end a paused pass.

The worker pass is a loop in processFileQueue whose only entry condition is the running field, which onCreate sets and onDestroy clears. As long as the service lives, every turn asks AppUtils for the next file's details. Nothing a caller can set makes that loop hold still and later carry on.

The one public control near this is stopUpload. It calls executor.cancelAll() and then posts the cancelled notification, so it throws work away and tells the user the backup was cancelled. Its own comment says that a pass still running can build a new executor for its next file, so it is not even a reliable way to hold the queue. UploadTabActivity keeps a FilesUploadService reference, and FileUploadHandler already calls stopUpload on the service, so public methods on this class are the natural place for a pause.

I considered ending the pass on pause and starting the service again on resume. That looks simple, but it leaves a gap: if the resume arrives while the old pass is on its way out, the new start command can find a pass still marked as active and be ignored, and uploads stall. It would also need a separate check wherever a pass can begin. Keeping the pass alive and letting it wait avoids both problems, because there is nothing to restart.

So the loop condition becomes a call that blocks while the service is running and paused, and then returns the value of running. The wait sits before the lookup of the next file. That matters, because a file is not picked and then held for an hour; it is chosen only after resuming, and whatever the pass checks for each file is then checked against current conditions.

Take files A, B and C waiting, with a pause requested while B is being handed over. Under the present condition running is true, so the loop turns again and C is fetched straight away. With the new condition B completes its turn, then running is true and paused is true, so the worker waits. When resumeUploads sets paused to false and wakes it, the method returns true and C is fetched next. If no pause is ever requested, paused is false, the method returns running at once, and the loop turns exactly when it does today.

Destruction is the case that needs most care. Today running = false is enough because the loop looks at it on its next turn, but a worker asleep in wait() never takes that turn. With running true and paused true, merely clearing the field would leave the thread waiting for good, and the service object with it. onDestroy therefore has to clear running under the same lock and notify. The worker wakes, sees running false, gets false back and leaves the loop, even though paused is still true. The clearing stays at its present point in the teardown, just before super.onDestroy().

A pause can also arrive when no pass is active. The flag is simply set, and a pass started later stops at its first loop check, before fetching anything, until someone resumes. If nothing is started in the meantime, resuming only clears the flag, which is right since no work was held up. Start commands that arrive while a pass is waiting are probably treated like any that arrive during a running pass; that still has to be checked in onStartCommand, but the wait itself does not depend on it.

I limit the pause to fetching new files. Tasks already in the executor are not interrupted, because the only tool at hand for that here is cancelAll, and it discards them. A file whose lookup has already begun when the pause arrives also still goes through. Both limits belong in the method's comment so that a caller does not expect traffic to stop at once. The pause is held in memory only, so a newly created service starts unpaused.

All access to paused goes through one private lock object, and so does the loop's read of running and its clearing in onDestroy. The worker holds the lock only while it checks or waits, never during a lookup or a submission, so the main thread is not kept waiting when it pauses, resumes or destroys the service. A stray interrupt is printed, as elsewhere in this class, and the condition is checked again, so it cannot turn into an accidental resume. The comment explaining why the pass has its own thread should mention the pause as well, since it is now one more reason.

Tests should pin down four things: after pauseUploads no new file is fetched once the current one is handed over; resumeUploads leads to the next file without another start command; a pass started while paused fetches nothing until resumed; and destroying the service while paused lets the worker thread finish. A small check that isPaused follows the two calls, and that pausing twice needs only one resume, completes the picture.

@@ -81,6 +81,16 @@
 	 */
 	boolean running = false;
 	/**
+	 * Guards paused and wakes a worker waiting in awaitResume. It is held only for short checks,
+	 * so the main thread can take it safely.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pauseUploads and cleared by resumeUploads, always under pauseLock. It is not stored,
+	 * so a new service instance starts unpaused.
+	 */
+	private boolean paused = false;
+	/**
 	 * These notification texts are loaded from resources in onCreate and stay empty until then.
 	 */
 	private String wifiDisconnectedMessage = "";
@@ -383,8 +393,9 @@
 	/* It will fetch the file as long as that return a value*/
 	private void processFileQueue() {
 		// Loops until getStatusMap returns null, a precondition fails or the service is destroyed.
-		// Conditions are rechecked before every file because they can change mid-run.
-		while (running) {
+		// Conditions are rechecked before every file because they can change mid-run. A pause holds
+		// the loop here, before the next file is chosen.
+		while (awaitResume()) {
 			// Each map supplies the next file's "filepath" and "destpath"; a null map ends the
 			// pass.
 			HashMap<String, String> filePathDetails = AppUtils
@@ -888,7 +899,11 @@
 				cursorLoader.stopLoading();
 				cursorLoader.reset();
 			}
-			running = false;
+			// A paused worker is asleep and has to be woken to see the change.
+			synchronized (pauseLock) {
+				running = false;
+				pauseLock.notifyAll();
+			}
 			super.onDestroy();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -906,8 +921,9 @@
 				resetQueuedFiles();
 			}
 			uploadId = queryUploadId(); //force update
-			// onStartCommand runs on the main thread, and the pass blocks on queries and on the
-			// 3-second rejection retries, so it runs on its own thread.
+			// onStartCommand runs on the main thread, and the pass blocks on queries, on the
+			// 3-second rejection retries and while uploads are paused, so it runs on its own
+			// thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -934,6 +950,56 @@
 		completionNotifier.showCancelledNotification(getApplicationContext(), uploadId);
 	}
 
+	/**
+	 * Holds back further files until resumeUploads is called. Tasks already in the executor are
+	 * not interrupted, and a file that is being fetched at this moment is still queued.
+	 */
+	public void pauseUploads()
+	{
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause; a waiting pass carries on with the next file
+	 */
+	public void resumeUploads()
+	{
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true between pauseUploads and resumeUploads
+	 */
+	public boolean isPaused()
+	{
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Blocks the worker thread while uploads are paused. Returns false once the service is
+	 * destroyed, even if the pause was never lifted.
+	 */
+	private boolean awaitResume()
+	{
+		synchronized (pauseLock) {
+			while (running && paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return running;
+		}
+	}
+
 	@Override
 	public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
 		// Keeps uploadId on the first enabled category from each loader result, or -1 when there
